The archive index test uses an index with a single category list holding a single file, so it cannot show that a lookup finds the right entry. Code that always returned the first file's details for any listed name would still pass. Cover an index with several files and more than one category, checking each file's own category, description and tags, so mix-ups are caught.

The archive this test writes carries an index with one `fileList`, category Logs, holding one `file` element, logs/a.log. The only other name asked for near the end of the existing test is other.log, which the index does not list and whose category must be null. So the test separates listed from unlisted, but never one listed file from another. With a single entry there is nothing to confuse it with, and the checks are silent about the main thing an index lookup has to get right.

Two different mistakes could slip through. A lookup could pick the wrong `file` within a list, or it could find the right `file` but take the category from the wrong `fileList`, since the category is an attribute of the enclosing element and not of the file itself. To expose both I need a second file in the Logs list and a second list with another category. I add logs/b.log next to logs/a.log, and config/server.xml under Configuration. Every description and every set of tags differs, so no wrong match can look right by accident.

Take config/server.xml as an example. Under the present index it is just another unlisted name, so the lookup probably gives a null category, as for other.log. With the new index the expected values are Configuration, Server configuration and the one tag config. Code that always took the first list's category would answer Logs there and fail, while today it has no second list to get wrong. For logs/b.log the category is Logs either way, so it is the description Trace log and the tags log, trace and verbose that prove the right element was read.

The tag strings earn their place too. The existing value log!system has exactly one separator; log!trace!verbose has two and config has none, so splitting is pinned for one, two and three tags. I also look up logs/a.log last, after the two other files, because `deleteTempArchiveIndexFile` suggests that some state is kept between calls, and an earlier answer should not colour a later one. I keep to plain, distinct paths and do not assert anything about files sharing a base name, since how names are matched in that case still has to be checked.

I extend the shared archive instead of building a second one, because logs/a.log keeps its attributes and other.log stays absent, so the existing expectations still hold against the larger index. The three lookups check the same three properties, so a small helper takes the expected values and puts the file name in each failure message; otherwise a bare mismatch would not say which entry went wrong. The new test finishes by deleting the temporary index file, as the existing one does. The comment at the top speaks of one file's details, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Writes a small collection archive holding an environment file and an archive index, then reads
  * both back through ArchiveIndexUtils using the archive's absolute path. It checks the general
- * collection fields, the Java runtime values, and one file's category, description and tags. A
+ * collection fields, the Java runtime values, and each file's category, description and tags. A
  * lookup of a file the index does not list returns an empty result rather than null.
  */
 package com.ibm.esupport.collection.viewer.index;
@@ -41,9 +41,13 @@
 					+ "<javaDebugInfo javaHome=\"/opt/java\"/><javaDebugInfo javaVmName=\"J9\"/></env>").getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry(AutoPDESupportConstants.AUTOPD_INDEX_FILENAME));
 			// The DOCTYPE names a DTD address that serves nothing, so the read below succeeds only
-			// if loading the index does not need that DTD.
+			// if loading the index does not need that DTD. Two lists, one of them with two files,
+			// give a lookup the chance to pick the wrong file or the wrong category.
 			out.write(("<!DOCTYPE archiveIndex SYSTEM \"http://localhost/none.dtd\"><archiveIndex><fileList category=\"Logs\">"
-					+ "<file fileName=\"logs/a.log\" fileDescription=\"System log\" fileTags=\"log!system\"/></fileList></archiveIndex>")
+					+ "<file fileName=\"logs/a.log\" fileDescription=\"System log\" fileTags=\"log!system\"/>"
+					+ "<file fileName=\"logs/b.log\" fileDescription=\"Trace log\" fileTags=\"log!trace!verbose\"/></fileList>"
+					+ "<fileList category=\"Configuration\">"
+					+ "<file fileName=\"config/server.xml\" fileDescription=\"Server configuration\" fileTags=\"config\"/></fileList></archiveIndex>")
 					.getBytes(StandardCharsets.UTF_8));
 		}
 		return zip;
@@ -68,4 +72,24 @@
 		// Called last, after both reads of the archive are done.
 		ArchiveIndexUtils.deleteTempArchiveIndexFile();
 	}
+
+	@Test
+	void tellsListedFilesApart() throws Exception {
+		String path = archive().getAbsolutePath();
+		// The second file of the first list, then the only file of the second list.
+		assertFileInfo(path, "logs/b.log", "Logs", "Trace log", "log", "trace", "verbose");
+		assertFileInfo(path, "config/server.xml", "Configuration", "Server configuration", "config");
+		// The first file comes last, so an answer left over from an earlier lookup would show.
+		assertFileInfo(path, "logs/a.log", "Logs", "System log", "log", "system");
+		ArchiveIndexUtils.deleteTempArchiveIndexFile();
+	}
+
+	/** Looks one file up in the archive's index and checks everything its entry says about it. */
+	private static void assertFileInfo(String path, String fileName, String category, String description,
+			String... tags) throws Exception {
+		FileInfo file = ArchiveIndexUtils.getFileInfo(path, fileName);
+		assertEquals(category, file.getCategory(), "category of " + fileName);
+		assertEquals(description, file.getFileDescription(), "description of " + fileName);
+		assertEquals(Arrays.asList(tags), file.getFileTags(), "tags of " + fileName);
+	}
 }
